A start that follows a stop can leave the state machine dead. If the machine is not running when stop is called, and start comes before the looper has handled that stop, the initial state is entered and left again at once, and later messages are ignored. Start and stop should take effect in the order they are called, so the last call decides whether the machine runs. A transition still open when a stop has left the states should also be forgotten, instead of steering the next run away from its initial state.

Both start and stop queue their work on the states for the looper; neither enters or leaves a state on the calling thread before returning. What decides the outcome is therefore the place each request gets in the queue. Stop clears the queue and posts its work at the end. Start picks between two places: at the end when started is true, and at the front when it is false. The front is sensible for a first start, because messages sent beforehand then wait behind the entry into the initial state and are not thrown away by the check on started in processQueuedMessage.

The trouble is that started says whether the machine is running now, not whether a stop is still waiting. When the machine is not running, started is false, and a start issued right after a stop jumps over that stop. The looper then runs them in the reverse of the order in which they were asked for. The start enters the initial state, the stop behind it exits every state from the current one upwards, sets currentState to null and started to false, and the machine is off although the last request was to switch it on.

Take a machine that has never run, with an initial state under one parent, and call stop, start and then sendMessage(1) before the looper gets a turn. Under the present lines the queue reads start, stop, message 1. The parent and the initial state enter, the initial state and the parent exit, and message 1 meets started equal to false and is dropped. With the new lines start sees the waiting stop and goes behind it, so the queue reads stop, start, message 1. The stop has nothing to leave, the two states enter once, and message 1 reaches the initial state.

The same happens with start, stop, start in quick succession, which is a more likely sequence for an owner that reacts to changes around it. The stop removes the first start from the queue before it has run, so started is still false when the second start looks at it, and that one goes to the front. Nothing about this is visible to the caller: no exception is thrown, and the machine simply stays silent from then on.

The direct cure is to remember that a stop is waiting and to let start look at that as well as at started. I considered having stop post nothing when started is false, since there seems to be nothing to leave. That is unsafe across threads. The start work may already be executing on the looper, just short of setting started to true, while another thread calls stop. Removing queued callbacks does not recall work that is under way, so that stop would be lost and the machine would keep running.

Always posting start at the end would also restore the order, but it would break the ordinary first start. Messages sent before it would come up while started is false and would be discarded, where today they are processed after the initial state is entered. So the front of the queue has to remain the choice when nothing runs and no stop is waiting, and only the case with a waiting stop should change.

A plain boolean for the waiting stop is not quite enough. An exit method may itself call stop, or another thread may do so while the first stop is executing. The second stop is then queued, and when the first one finishes it would clear the flag that now speaks for the second. A start after that would again jump ahead of a stop. I keep a reference to the latest stop's Runnable in pendingStop, and each stop clears it only if it is still the one recorded. A single reference suffices because every stop removes whatever earlier stop was still in the queue.

The check in start and the posting that follows have to happen as one step, and so do the clearing, recording and posting in stop. Otherwise a start from one thread could slip between the halves of a stop from another. A small lock around those steps gives the requests a definite order. The end of the stop work takes the same lock to reset started and pendingStop together. The lock is not held while enter or exit methods run, so a state that calls start or stop from there, or that waits on another thread, does not get caught on it.

There is a second leak from one run into the next. The stop work clears currentState and started but leaves destinationState alone. If a state asks for a transition from its exit method while the machine is being stopped, the request stays in the field. The next start ends by calling performTransition, which probably acts on whatever that field holds. The machine would then enter its initial state and promptly move to a state that only the previous run wanted.

As an example, let state A be current, and let its exit call transitionTo(B). After a stop, today's lines leave destinationState pointing to B, and the next start enters the initial state and then presumably goes on to B. With the new lines the field is null once the states have been left, so the next run stays in its initial state until a message moves it. I clear it after the exits and not before, since the exits are exactly where such a request can arise.

I do not clear the field in stop itself. Stop may be called from processMessage right after transitionTo, and today that message's transition is presumably still carried out before the posted stop work leaves the states. Clearing at the call would skip it and alter which exit methods run. A transition asked for before a first start, with no stop in between, also remains in the field as it does now. The visible difference is limited to requests still open when a stop has finished its exits, and I put that in the comment on transitionTo.

Messages between a stop and the following start deserve a clear statement. When the machine is running, start already goes to the end, so a message that comes due between the two finds started false and is dropped. The waiting stop now gives the same result for a machine that is not running, where such a message is lost today as well. A message sent after the start is behind it in the queue and is delivered. I describe this in the comment on start, because the present wording speaks only of processing the queued messages.

With the ordering logic growing, I want start and stop to deal only with requests, and the work on the states to sit in two private methods beside the message processing. Entering keeps its order, ancestors first, and keeps its early return when the machine already runs or has no initial state. Leaving keeps its order too, innermost first. The ride state machines built on this class supply states with their own enter and exit, so the sequence of those calls must not shift. No public or protected signature changes.

Tests should hold the looper back, issue the calls, then let it run and record enter and exit. Stop then start on a fresh machine must give one entry and no exit, with a following message handled. Start, stop, start must give the same, and start then stop must give no entry at all. On a running machine, stop then start should exit and enter once each. An exit that calls stop, followed by a start before the looper proceeds, covers the identity check, and an exit that calls transitionTo covers the forgotten request. One further case should pin down that a message sent before a first start is still processed.

@@ -24,6 +24,10 @@
     private IState currentState;
     private IState destinationState;
     private volatile boolean started;
+    /** Held while a start or stop is queued, so that they run in the order in which they are called. */
+    private final Object requestLock = new Object();
+    /** The latest stop that is queued or running (null: none); guarded by requestLock. */
+    private Runnable pendingStop;
 
     protected StateMachine(String name, Looper looper) {
         this.name = name;
@@ -59,45 +63,50 @@
         this.initialState = state;
     }
 
-    /** Enters the initial state (its ancestors first) on the looper, then processes the queued messages. */
+    /**
+     * Enters the initial state (its ancestors first) on the looper, then processes the queued messages. After a
+     * stop that has not finished yet, it waits for that stop; a message that comes up between the two is dropped.
+     */
     public void start() {
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                if (started || initialState == null) {
-                    return;
-                }
-                started = true;
-                List<IState> path = pathFromTop(initialState);
-                for (IState state : path) {
-                    state.enter();
-                }
-                currentState = initialState;
-                performTransition();
+                enterInitialState();
             }
         };
-        if (started) {
-            handler.post(startRunnable);
-        } else {
-            handler.postAtFrontOfQueue(startRunnable);
-        }
-    }
-
-    /** Drops the queued messages and leaves the current states (innermost first). */
+        synchronized (requestLock) {
+            if (started || pendingStop != null) {
+                // behind a waiting stop, which would otherwise leave the states that this start enters
+                handler.post(startRunnable);
+            } else {
+                handler.postAtFrontOfQueue(startRunnable);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued messages, and a start that has not run yet, and leaves the current states (innermost
+     * first). A start called after this one enters the initial state anew.
+     */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        Runnable stopRunnable = new Runnable() {
             @Override
             public void run() {
-                IState state = currentState;
-                while (state != null) {
-                    state.exit();
-                    state = parents.get(state);
+                leaveCurrentStates();
+                synchronized (requestLock) {
+                    started = false;
+                    // a newer stop may be queued by now (an exit may call stop): it stays the pending one
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                    }
                 }
-                currentState = null;
-                started = false;
-            }
-        });
+            }
+        };
+        synchronized (requestLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingStop = stopRunnable;
+            handler.post(stopRunnable);
+        }
     }
 
 
@@ -107,6 +116,10 @@
         return (T) currentState;
     }
 
+    /**
+     * Asks for a transition, made once the current message is processed. A request that is still open when a
+     * stop has left the states is forgotten: it does not carry over to the next start.
+     */
     protected void transitionTo(IState destination) {
         this.destinationState = destination;
     }
@@ -146,6 +159,30 @@
     /** A message that no state handled. */
     protected void unhandledMessage(Message msg) {
         Logger.debug(name, "unhandled message " + msg.what + " in " + currentState);
+    }
+
+    private void enterInitialState() {
+        if (started || initialState == null) {
+            return;
+        }
+        started = true;
+        List<IState> path = pathFromTop(initialState);
+        for (IState state : path) {
+            state.enter();
+        }
+        currentState = initialState;
+        performTransition();
+    }
+
+    private void leaveCurrentStates() {
+        IState state = currentState;
+        while (state != null) {
+            state.exit();
+            state = parents.get(state);
+        }
+        currentState = null;
+        // an exit may have asked for a transition: it belongs to the run that ends here
+        destinationState = null;
     }
 
     private void processQueuedMessage(Message msg) {
